The batch sender for template messages works with fixed numbers. A template's queue is flushed after one minute or once it holds more than 2000 requests. One batch carries at most 10000 requests, and the queues are checked every ten seconds. Channels with different volumes or latency needs cannot tune any of this without a code change.

The channel configuration should be able to set these four values through batch_flush_seconds, batch_flush_size, batch_max_size and batch_poll_seconds. Missing or unusable values must fall back to today's behaviour, and the values in effect should be logged.

Today the thread behind `getInstance` polls `reqTempMap` in `run` and sleeps `10 * 1000` milliseconds in the `finally` block between passes. For each template it flushes while `(nowTime - times) > 1 * 60 * 1000 || len > 2000`. Each chunk it sends is bounded by `len > 10000 ? 10000 : len`, and the same expression bounds both the `lrange` read and the `lremove` after `baseConnection.sendSms`. All four numbers are literals in the loop. The only configuration the class reads is the `JSONObject param` handed to the constructor through `getInstance`, and that is used just for `template_name` and for `ConnectFactory.getConnection`.

This is a real limit for a class whose whole job is batching. The right flush age, size threshold and chunk size depend on the channel's throughput and on what the downstream connection accepts. The poll period decides how late a due queue is noticed. The channel already passes its configuration object in, so reading the settings from there is the natural source. A second configuration mechanism in this class would be the wrong place to put them.

I want to add four optional keys to that param. `batch_flush_seconds` is the age after which a queue is flushed no matter its length. `batch_flush_size` is the length a queue must exceed to flush early. `batch_max_size` is the most requests in one batch. `batch_poll_seconds` is the pause between passes. Their defaults are 60, 2000, 10000 and 10, so a configuration that sets none of them behaves exactly as today. I use seconds for the two durations because configuration writers think in seconds, and I convert to milliseconds once when I read them.

The values go into static fields next to `baseConnection`, which is also static and set in the same constructor. The constructor assigns them before `start()`, and starting a thread happens-before anything that thread does, so `run` sees the configured values without `volatile`. They are read only in the constructor, so only the first `getInstance` call's param counts. Later calls return the existing instance and never reach the constructor, just as `template_name` is handled today. I say this in a comment on `getInstance` so nobody expects a second channel configuration to retune the running sender.

Reading happens in one small helper that takes the key, the default and an upper bound. A missing key returns the default silently, because that is the normal case. I read the value with fastjson's `getLong` inside a try block. If it throws, I log a warning naming the key and the raw value and fall back to the default. A JSON null, a zero, a negative number or a value above the bound also gives the default with a warning.

Rejecting zero matters most for the poll period. `Thread.sleep(0)` would turn the loop into a spin that calls `llen` on every template as fast as Redis answers. A zero or negative flush age would make every queue due on every pass. A chunk size of zero would read an empty range and break out of the loop at once without sending anything, because the loop breaks when `lrange` returns nothing.

The upper bound exists only for the two durations, which I multiply by 1000. I pass `Long.MAX_VALUE / 1000` as their bound so the product cannot overflow into a negative number. The two sizes take `Long.MAX_VALUE` as their bound.

I considered clamping bad values to the nearest legal one instead of falling back. But a typo such as a negative poll period has no sensible nearest value. Falling back to the documented default plus a warning is easier to reason about and matches what a missing key does.

In `run`, the condition becomes `(nowTime - times) > flushIntervalMillis || len > flushSize`, with the same strict comparisons as before. The chunk bound becomes `len > maxBatchSize ? maxBatchSize : len`. I compute it once into a local `chunk` and pass that same value to both `lrange` and `lremove`. Before, the expression was written twice with the same literal, so the two calls always agreed. With a field, one variable used in both places keeps that guarantee obvious.

The old ternary mixed an `int` literal with the `Long` len, so it already produced a `long`. The local keeps the same type and the same value for the default settings. The sleep becomes `Thread.sleep(pollIntervalMillis)`. It stays in `finally`, so the pause still follows an error.

Several comments state the old numbers and would turn false. The class header says "Every ten seconds" and that each due list goes out "as one batch request". In `run`, the comments mention "whose minute has passed", "stops once at most 2000 entries remain", "after one minute or once it grows past 2000 entries" and "At most 10000 entries", and the `finally` comment says "ten-second pause". I reword each one in terms of the settings. I also fix the header's "one batch request": a list longer than the chunk size has always gone out in several batches. The `reqTempMap` comment about keys never being removed stays true and stays as it is.

After the settings are read, the constructor logs the four effective values in milliseconds and counts. An operator can then confirm from the log what the sender actually uses, including when a fallback happened.

Take a template whose queue holds 2500 requests and was last touched 30 seconds ago. Under the present lines, `len > 2000` holds and the chunk bound is 2500 because 2500 is not above 10000. The loop reads, sends and removes with 2500 as the bound, then rechecks the length. With no new keys in param the new lines do the same thing. If the channel sets `batch_flush_size` to 5000, then `2500 > 5000` is false and 30000 ms is not above 60000 ms, so nothing is sent on this pass. The queue waits until it is older than the flush age or longer than 5000.

A second case is a configuration with `batch_poll_seconds` set to 0 and `batch_flush_seconds` set to "abc". The poll value is out of range and gives 10, so `pollIntervalMillis` is 10000. The flush value cannot be read as a long, so it gives 60 and `flushIntervalMillis` is 60000. Each fallback logs one warning, and the sender behaves like today.

A test should pin down four things. First, an empty param apart from `template_name` yields 60000, 2000, 10000 and 10000. Second, each key takes effect independently. Third, zero, negative, non-numeric and oversized values fall back to their defaults. Fourth, a queue longer than `batch_max_size` is drained in chunks no larger than that. Since the fields are static and set once per instance, such a test probably has to go through the helper or a fresh class loader rather than calling `getInstance` twice. `sendRequestToList` and `main` do not change, so the caller that fetches the instance and queues requests keeps working exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Collects template-based requests into per-template Redis lists and sends them in batches from
  * one background thread. getInstance creates the single instance, which builds the channel
- * connection from template_name and starts the thread. sendRequestToList takes a template id from
- * the message text and appends the request as JSON to that id's list in Redis database 3. It also
- * records the time in reqTempMap. Every ten seconds, run checks each recorded template and hands
- * any list that is due to the connection as one batch request.
+ * connection from template_name, reads the batching settings and starts the thread.
+ * sendRequestToList takes a template id from the message text and appends the request as JSON to
+ * that id's list in Redis database 3. It also records the time in reqTempMap. Once per poll
+ * period, run checks each recorded template and hands any list that is due to the connection in
+ * batch requests. The poll period, the age and length that make a list due and the largest batch
+ * can be set per channel in param; see getInstance.
  */
 package cn.com.talrolor.sms.channel.http.template.wushangDXMms;
 
@@ -34,6 +36,28 @@
 	private static BaseConnection baseConnection = null;
 	private static SmsBatchSendWork sendWork = null;
 
+	/** Defaults used when param leaves a batching setting out or gives an unusable value. */
+	private static final long DEFAULT_FLUSH_SECONDS = 60;
+	private static final long DEFAULT_FLUSH_SIZE = 2000;
+	private static final long DEFAULT_MAX_SIZE = 10000;
+	private static final long DEFAULT_POLL_SECONDS = 10;
+
+	/** Age in milliseconds after which a template's list is flushed whatever its length. */
+	private static long flushIntervalMillis = DEFAULT_FLUSH_SECONDS * 1000;
+	/** Length a template's list must exceed to be flushed before it is old enough. */
+	private static long flushSize = DEFAULT_FLUSH_SIZE;
+	/** Largest number of queued requests sent in one batch request. */
+	private static long maxBatchSize = DEFAULT_MAX_SIZE;
+	/** Pause in milliseconds between two passes over reqTempMap. */
+	private static long pollIntervalMillis = DEFAULT_POLL_SECONDS * 1000;
+
+	/**
+	 * Returns the single instance, creating it on the first call. Besides template_name, the first
+	 * param may carry the batching settings as positive whole numbers: batch_flush_seconds (default
+	 * 60), batch_flush_size (default 2000), batch_max_size (default 10000) and batch_poll_seconds
+	 * (default 10). A missing, unreadable, zero, negative or too large value falls back to its
+	 * default. Later calls return the existing instance and their param is not read.
+	 */
 	public static SmsBatchSendWork getInstance(JSONObject param) {
 		try {
 			if (sendWork != null) {
@@ -50,6 +74,14 @@
 	private SmsBatchSendWork(JSONObject param) {
 		String template_name = param.getString("template_name");
 		baseConnection = ConnectFactory.getConnection(template_name, param);
+		flushIntervalMillis = readPositive(param, "batch_flush_seconds", DEFAULT_FLUSH_SECONDS,
+				Long.MAX_VALUE / 1000) * 1000;
+		flushSize = readPositive(param, "batch_flush_size", DEFAULT_FLUSH_SIZE, Long.MAX_VALUE);
+		maxBatchSize = readPositive(param, "batch_max_size", DEFAULT_MAX_SIZE, Long.MAX_VALUE);
+		pollIntervalMillis = readPositive(param, "batch_poll_seconds", DEFAULT_POLL_SECONDS,
+				Long.MAX_VALUE / 1000) * 1000;
+		log.info("SmsBatchSendWork settings : flushIntervalMillis=" + flushIntervalMillis + ", flushSize=" + flushSize
+				+ ", maxBatchSize=" + maxBatchSize + ", pollIntervalMillis=" + pollIntervalMillis);
 		start();
 	}
 
@@ -92,16 +124,17 @@
 				for (String key : reqTempMap.keySet()) {
 					Long len = JedisUtil.llen(3, key);
 					long nowTime = System.currentTimeMillis();
-					// times is read once, so a template whose minute has passed keeps flushing
-					// chunk after chunk until lrange returns nothing. A template flushed only for
-					// size stops once at most 2000 entries remain.
+					// times is read once, so a template whose flush interval has passed keeps
+					// flushing chunk after chunk until lrange returns nothing. A template flushed
+					// only for size stops once at most flushSize entries remain.
 					Long times = reqTempMap.get(key);
-					// flush a template's queue after one minute or once it grows past 2000 entries
-					while ((nowTime - times) > 1 * 60 * 1000 || len > 2000) {
-						// At most 10000 entries go into one batch, and the same range is removed
-						// after the send.
-						List<String> reqlist = JedisUtil.lrange(3, key, 0,
-								len > 10000 ? 10000 : len);
+					// flush a template's queue once it is older than the flush interval or once it
+					// grows past flushSize entries
+					while ((nowTime - times) > flushIntervalMillis || len > flushSize) {
+						// At most maxBatchSize entries go into one batch, and the same range is
+						// removed after the send.
+						long chunk = len > maxBatchSize ? maxBatchSize : len;
+						List<String> reqlist = JedisUtil.lrange(3, key, 0, chunk);
 						if (reqlist.size() <= 0) {
 							break;
 						}
@@ -113,7 +146,7 @@
 						quest.setContent(JSONObject.toJSONString(reqlist));
 						quest.setMsgId(key);
 						baseConnection.sendSms(quest);
-						JedisUtil.lremove(3, key, 0, len > 10000 ? 10000 : len);
+						JedisUtil.lremove(3, key, 0, chunk);
 						reqTempMap.put(key, nowTime);
 						len = JedisUtil.llen(3, key);
 					}
@@ -122,14 +155,37 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					// Sleeping in finally keeps the ten-second pause even after an error, so
-					// failures do not spin the loop.
-					Thread.sleep(10 * 1000);
+					// Sleeping in finally keeps the poll pause even after an error, so failures
+					// do not spin the loop.
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a batching setting from param. A missing key gives def silently. A value that cannot
+	 * be read as a long, or one that is null, zero, negative or above max, gives def with a
+	 * warning.
+	 */
+	private static long readPositive(JSONObject param, String key, long def, long max) {
+		if (!param.containsKey(key)) {
+			return def;
+		}
+		Long value = null;
+		try {
+			value = param.getLong(key);
+		} catch (Exception e) {
+			log.warn("SmsBatchSendWork setting " + key + " is not a number : " + param.get(key) + ", using " + def);
+			return def;
+		}
+		if (value == null || value <= 0 || value > max) {
+			log.warn("SmsBatchSendWork setting " + key + " is out of range : " + param.get(key) + ", using " + def);
+			return def;
+		}
+		return value;
 	}
 
 	/**
